The Telepresence client version recorded by the availability check can be wrong. When the client line has anything after the number, such as a pre-release suffix, no version is recorded. When the executable can no longer be started, the version from an earlier run is still reported. The recorded version should match the installed client, because decisions based on it are otherwise unreliable.

The value behind `getLastDetectedVersion()` is wrong in two situations, and both come from how the availability evaluation writes `lastDetectedVersion`. The first is the pattern. `versionRegex` captures `[\d.]+` and then ends, and the lookup uses `matchEntire`, so a line counts only if nothing follows the digits and dots. The second is the catch for `ProcessNotCreatedException`: it returns `NOT_INSTALLED` and leaves the field alone, so a version found earlier in the session outlives the tool it describes.

Two lines show the first problem. "Client: v2.17.0" matches today and gives 2.17.0. "Client: v2.17.0-rc.1" does not match at all, because "-rc.1" is left over, so the field becomes null although the number is plainly there. A line such as "Client: v2.4.9 (api v3)" fails in the same way. If I search within the line with `find` and capture only dot-separated numbers, the first line still gives 2.17.0, the second gives 2.17.0 as well, and the third gives 2.4.9. The leading `.*` is no longer needed, since text before "Client" is skipped by the search anyway.

I could keep `matchEntire` and list the allowed suffixes in the pattern, but that ties detection to a format this code does not control, and the next unexpected ending would lose the version again. Nothing here uses the suffix, and `Version` is built from the numeric part only, so a release candidate counts as the release it precedes. That seems acceptable for a coarse version check. I keep the search line by line, because `\s*` could otherwise run across a line break and join unrelated lines.

For the stale value, I clear the field in the `ProcessNotCreatedException` branch, right where the tool is declared not installed. Clearing it at the start of each evaluation would also work, but a reader asking during a run would then briefly see null for a client that is perfectly fine. I leave the `RequestFailedException` branch without a reset on purpose: there the executable did start, so the failure does not show that the client is gone, and dropping a known version over a passing failure would be a loss. The comment on the field has to say this, since it currently mentions only the case where no line matches.

`getLastDetectedVersion()` keeps its signature and could already return null, so callers should cope. `TelepresenceModel` obtains this service, and whether it reads the version still has to be checked, but any such reader probably handles null already for the time before the first evaluation. Tests should pin down the plain line, the "-rc.1" line and the "(api v3)" line, output without a client line giving null, a successful run followed by a process that cannot be created giving null, and a successful run followed by a request failure keeping the version.

@@ -44,16 +44,18 @@
 
     /**
      * Written only by the availability evaluation; it stays null until a line matches, and is set
-     * back to null when a later run finds no matching line.
+     * back to null when a later run finds no matching line or cannot start the executable. A run
+     * that starts but fails keeps the previous value, since the client is still installed then.
      */
     private var lastDetectedVersion: Version? = null
     fun getLastDetectedVersion(): Version? = lastDetectedVersion
 
     /**
-     * Used with matchEntire, so the whole line must match; for example, "Client: v2.17.0" yields
-     * group 1 "2.17.0".
+     * Searched for within a single line, so text before "Client" and after the number is ignored;
+     * for example, "Client: v2.17.0" and "Client: v2.17.0-rc.1" both yield group 1 "2.17.0".
+     * Group 1 holds only the dot-separated numbers, which is all that Version can represent.
      */
-    private val versionRegex = Regex(""".*Client\s*:\s*v([\d.]+)""")
+    private val versionRegex = Regex("""Client\s*:\s*v(\d+(?:\.\d+)*)""")
 
     private val availability = MergingMutexEvaluation {
         try {
@@ -70,7 +72,7 @@
             }
 
             lastDetectedVersion = output.lineSequence().firstNotNullOfOrNull {
-                versionRegex.matchEntire(it)?.groupValues?.getOrNull(1)?.let { v -> Version.parseVersion(v) }
+                versionRegex.find(it)?.groupValues?.getOrNull(1)?.let { v -> Version.parseVersion(v) }
             }
 
             // The order of checks matters: a line containing "not running" wins even if another
@@ -87,7 +89,9 @@
                 TelepresenceAvailability.UNKNOWN)
                     .also { Logger.getInstance(this::class.java).debug("$toolPath available by version: $it") }
         } catch (e: ProcessNotCreatedException) {
-            // The executable could not be started, so the tool is treated as not installed.
+            // The executable could not be started, so the tool is treated as not installed, and a
+            // version detected by an earlier run no longer describes anything.
+            lastDetectedVersion = null
             return@MergingMutexEvaluation TelepresenceAvailability.NOT_INSTALLED
         } catch (e: RequestFailedException) {
             Logger.getInstance(this::class.java).warn("telepresence RequestFailedException", e)
